Binarizing an image always compares brightness against a fixed level: callers either pass their own threshold or get the default of 96. Dim or washed-out photos come out almost entirely black or entirely white, and the caller has no way to ask for a threshold that fits the picture. I want a binarize option that measures the image and picks the cut-off from it, using the middle of the picture where the subject usually sits. It has to cope with very small images and very large ones. The existing fixed-threshold calls must keep behaving exactly as they do.

Today binarizeDefault hands binarize a threshold of 96. Per its comment, any pixel whose mean brightness is above that becomes white and the rest become black. binarize itself takes whatever integer the caller supplies and compares each pixel's mean brightness with it. Nothing in the class looks at the image to decide where the cut-off should sit, so the caller has to guess a number before seeing the picture. For a dark indoor shot where every pixel stays under 96, the default output is solid black. For a bright beach photo where every pixel is over 96, it is solid white. Neither result is what someone who taps "sketch" expects.

The class already has a notion of the central area. applyPalette gathers the mean brightness of pixels that lie strictly between width / 5 and width * 4 / 5 horizontally and between height / 5 and height * 4 / 5 vertically. That region is a sensible place to measure from, because the subject of a photo usually sits there and the borders are often sky, floor or vignetting. So the new option takes its threshold from the mean brightness of that same region and then delegates to binarize. Every pixel then goes through the exact same comparison and alpha handling as a caller-supplied threshold.

I considered changing binarizeDefault to measure instead of using 96. That would quietly change what existing callers get, and one screen already calls it expecting the fixed behaviour. So the measured threshold becomes a separate public method, binarizeAuto, and binarizeDefault and binarize stay exactly as they are. I also considered an Otsu-style split over a brightness histogram. That is heavier, needs a 256-entry histogram and a variance search, and departs from the plain "mean of r, g, b" brightness every brightness-based filter here uses. A central mean is simple, predictable and easy to test.

The measurement lives in a small package-private helper, centralBrightness, placed next to applyColorMatrixToPixel, which is the other non-public worker. It reads the pixels with getPixels in the same row-major walk as the other filters. It computes brightness as the truncated mean (int) ((r + g + b) / 3.0), the same formula toGrayscale, applyPalette and binarize use. It applies the same strict bounds test for the central area. Keeping it package-private lets a test call it directly and check the threshold value, without having to infer it from black and white output.

There are two edge cases. First, the integer division makes the central area empty for narrow images. With a width of 2, width / 5 is 0 and width * 4 / 5 is 1, so no x satisfies x > 0 && x < 1. Width 1 fails the same way, and the same holds for heights of 1 or 2. An average of zero there would turn every non-black pixel white, which is arbitrary. So alongside the central sum, the helper keeps a sum over every pixel and falls back to the whole-image mean when the central count is zero.

Second, large photos. Each pixel adds up to 255, and an int passes 2147483647 after about 8.4 million pixels. A modern camera image's central area can exceed that. The helper therefore keeps both sums in long and only casts the quotient, which is at most 255, back to int. The final division guards against a zero-length array, even though Android bitmaps are never empty, so the method cannot throw on division by zero.

Take a 10 by 10 image whose left half (x 0 to 4) is rgb(30, 30, 30) and whose right half is rgb(80, 80, 80). Under binarizeDefault the threshold is 96, neither 30 nor 80 is above it, and the whole result is black. Under the new option the central area is x 3 to 7 and y 3 to 7, which is 25 pixels. Each of those rows contributes 30 + 30 + 80 + 80 + 80 = 300, so the sum is 1500 and the threshold is 60. The 30 half goes black and the 80 half goes white, and the split is kept.

A bright counterpart with halves at 150 and 230 is all white under the default. It gets a central mean of (300 + 690) / 5 = 198 and again separates into black and white halves. One consequence of reusing binarize's strict comparison is that a perfectly flat image has every pixel equal to the threshold, so it comes out all black. The method's comment states this so nobody mistakes it for a bug.

Beyond the two new methods, the file header comment gains a sentence saying binarization can take its threshold from the image. binarize's comment points at the new method. The alpha statement in the header stays true, because the new path ends in binarize, which keeps each pixel's alpha.

Tests should pin down several things. The 10 by 10 dim example should give centralBrightness equal to 60, with getPixel(0, 0) black and getPixel(9, 0) white after the new binarization. A 2 by 2 image with brightnesses 0, 0, 90 and 90 should fall back to the whole-image mean of 45. A uniform gray image should come out entirely black. A semi-transparent pixel should keep its alpha. The existing palette expectations, such as rgb(5, 5, 5) for a dark image in mode 18, are untouched by any of this and must keep passing.

@@ -5,7 +5,8 @@
  * then columns, with one running index, which matches the row-major, stride-width layout getPixels
  * fills. Grayscale, inversion, sepia, binarization and palette mapping carry each pixel's alpha
  * over. applyColorMatrix instead gets a new alpha from its per-pixel worker,
- * applyColorMatrixToPixel.
+ * applyColorMatrixToPixel. Binarization takes either a fixed threshold or one measured from the
+ * mean brightness of the middle of the image.
  */
 package com.melbetec.imagefilter;
 
@@ -50,6 +51,47 @@
 		return Color.argb(newA, newR, newG, newB);
 	}
 
+	/**
+	 * Mean brightness of the central area: the pixels strictly between a fifth and four fifths of
+	 * the width and of the height, each taken as the truncated mean of its red, green and blue.
+	 * An image two pixels wide or high, or smaller, has no such pixels, so the mean over the whole
+	 * image is returned instead.
+	 */
+	static int centralBrightness(Bitmap original) {
+		int width, height;
+		height = original.getHeight();
+		width = original.getWidth();
+		int[] pix = new int[width * height];
+		int index, r, g, b, brightness, count;
+		// Sums are kept in long: at up to 255 per pixel an int overflows past about 8.4 million
+		// pixels.
+		long sum, totalSum;
+		index = 0;
+		count = 0;
+		sum = 0;
+		totalSum = 0;
+		original.getPixels(pix, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				r = Color.red(pix[index]);
+				g = Color.green(pix[index]);
+				b = Color.blue(pix[index]);
+				brightness = (int) ((r + g + b) / 3.0);
+				totalSum += brightness;
+				// brightness of the central area
+				if (y > height / 5 && y < height * 4 / 5 && x > width / 5
+						&& x < width * 4 / 5) {
+					count++;
+					sum += brightness;
+				}
+				index++;
+			}
+		}
+		if (count > 0)
+			return (int) (sum / count);
+		return pix.length > 0 ? (int) (totalSum / pix.length) : 0;
+	}
+
 	public static Bitmap toGrayscale(Bitmap original) {
 		int width, height;
 		height = original.getHeight();
@@ -461,6 +503,7 @@
 
 	/**
 	 * Maps each pixel to pure white or pure black by comparing its mean brightness with threshold.
+	 * binarizeAuto picks the threshold from the image itself.
 	 */
 	public static Bitmap binarize(Bitmap original, int threshold) {
 
@@ -539,6 +582,15 @@
 		return binarize(original, 96);
 	}
 
+	/**
+	 * Binarizes against the image's own brightness instead of a fixed level: the threshold is the
+	 * mean brightness of the central area, as computed by centralBrightness. Pixels brighter than
+	 * that mean become white and the rest black, so a flat single-colour image turns all black.
+	 */
+	public static Bitmap binarizeAuto(Bitmap original) {
+		return binarize(original, centralBrightness(original));
+	}
+
 	public static Bitmap applySepia(Bitmap original) {
 
 		int width, height;
